The personal-detail sync is fragile when one part of the server response is malformed. All sections of the response are applied inside one shared error handler. If one section fails to parse, every section after it is silently skipped. Worse, the "extend" section wipes the user prefs before it has read the new values, so a bad value there can leave the prefs empty. That breaks the account logo. Each section should be read completely before it changes anything. A bad section should only skip itself, and the sync should carry on with the rest of the response.

Today `fetchPersonDetail` parses the body into a `JSONObject` and checks that "state" is "ok". It then runs everything else inside one `try` block whose only `catch (JSONException e)` prints the stack trace and falls through to `return isAuto`. That block covers several steps in order: the "auto" flag, `ScheduleHelper.syncSchedulePics`, the primary calendar id, the "extend" section, the "user" section, the three VIP flags, and the primary calendar name and colour. A `JSONException` thrown anywhere in that chain abandons everything after it. The javadoc says this openly ("keeps every earlier step and skips the rest"), but it is a poor contract for a sync step called from registration, account management, third-party login and email binding.

The worst case is inside the "extend" block. It reads the old id, signature, header and header URL, then calls `userPrefs.clear()`, and only after that calls `extend.getLong("userId")` and the `getString` calls. If "userId" cannot be read as a long, the exception fires after the clear. The prefs end up wiped, with nothing written back and no logo broadcast.

Take a response of state "ok", "auto" true, an "extend" of userId "abc" and header "h1", and "isVip" true. Under the present lines, `isAuto` becomes true and picture sync and the primary id step run. Then `getLong` throws after `clear()`. The prefs stay empty, the VIP flag is never stored, and the method returns true. `loadLogo` compares the account id with `prefs.getUserId()`, which after a clear is probably 0, so every logo request afterwards probably yields null until a later sync succeeds.

The cause is structural. Parsing and applying are interleaved, and one handler spans unrelated sections. My fix has two halves. First, each section reads everything it needs into locals before it touches local state. Second, each section gets its own `catch`, so its failure ends only itself. The simplest way to express that is to pull each section into a small private static helper called in the original order. The helpers are `applyExtend`, `applyUser`, `applyVipFlags`, `applyPrimaryCalendarName` and `applyPrimaryCalendarColor`, plus `isStateOk` and `readAutoFlag` for the preamble. They are private, so no caller sees new names, and the public signature and return type stay the same.

I considered a smaller option: just move `userPrefs.clear()` below the `getLong`/`getString` calls inside the existing block. That fixes the wiped prefs but still lets a bad "extend" kill the user, VIP and calendar sections. Another option is to wrap each section in its own inline `try` inside the existing `if`. That would work, but it would push already deeply nested code one level further in. It would also keep a 200-line method whose ordering rules live only in comments. Separate helpers keep each comment next to the code it describes, and they let the parse-then-apply split read naturally.

Parsing of the body itself gets its own small `try`. A malformed body still returns false, as today. State handling keeps its semantics: `isStateOk` requires "state" to be present, not null and equal to "ok". It uses `optString` instead of `getString`. For a present, non-null value both convert the value the same way, and `optString` spares a `catch` here. A non-ok state still returns false before picture sync or any write.

`readAutoFlag` returns false when "auto" is missing and also when `getBoolean` throws. With "auto" set to JSON null, the present code throws inside the big block and skips everything, returning false. The new code also returns false, but picture sync and all later sections still run. That is the one change around a malformed "auto": it no longer blocks the rest of the sync, though the return value stays false. The javadoc has to say so.

The primary calendar id step uses only `optLong`, so it cannot throw. It stays inline in `fetchPersonDetail`, re-indented, with its comment unchanged. The VIP flags also use only `optBoolean`, so `applyVipFlags` needs no `catch`. It simply hosts the three unchanged blocks and keeps the rule that up to three `coco.action.vip.update` broadcasts can go out. Merging those broadcasts would be a separate behavioural change, so I leave them alone.

`applyExtend` reads userId into a `Long` and the three strings into nullable locals inside a `try`, returning early on `JSONException`. Only after all four succeed does it read the old values, log them, call `clear()`, and write whatever is present. A null local now means "absent from extend", which matches the old `has && !isNull` guards. The refresh logic is unchanged: the id compare (unboxed), then `!r.a(old, new)` for signature, header and header URL, each skipped once a refresh is already decided, and a single logo broadcast at the end. The comments about reading before `clear()` and about missing keys ending up unset remain true, and I keep them. In the example above, the new code skips "extend" entirely, leaves the prefs exactly as they were, stores the VIP flag with a broadcast if it changed, and still returns true.

`applyUser` follows the same split. It reads userId, username, email, cellphone and nick from "user" into locals, and only then fetches the account and calls the setters. It still passes null for absent string fields and leaves the id alone when it is absent. It still hands the whole response to `updateFromJson` and then calls `saveToPreferences`. I keep those last two calls inside the `try`. `updateFromJson` probably declares `JSONException`, and if it throws, the in-memory account may already carry the new fields without being saved. That matches today's behaviour for that call and is outside this section's own parsing, so I leave it as it is.

The name and colour helpers read their string in a `try` and return on failure. Then they do exactly what the old blocks did: the name is always written to `GroupSyncPrefs` and the calendar row is updated only when the title differs, while the colour is always written to both. `scheduleStore` is created once in `fetchPersonDetail` and passed in, so `getPrimaryCalendar` still sees the id that the primary id step may just have set.

Apart from the cases described, the order of observable effects does not change. Picture sync still happens before any local rewrite. The primary id still comes before extend. Extend, user, VIP, name and colour still run in that sequence. Callers that ignore the result are unaffected. A caller that returns the boolean gets the same value in every case, a malformed "auto" included.

A test should pin down several cases. A non-numeric "extend.userId" must leave UserPrefs untouched, send no logo broadcast, and still apply a later "isVip" change along with its broadcast. A null "auto" must return false while still applying later sections. A malformed body, and a state other than "ok", must both return false without touching prefs or the calendar store. A clean response must produce the same prefs, account fields, broadcasts and return value as before. Finally, one test should check that each helper's failure does not affect the sections that follow it.

@@ -76,12 +76,12 @@
     /**
      * Fetches the personal detail record, sending the screen width and height, and applies each
      * section of the response in order. Returns the "auto" flag. It stays false when there is no
-     * body, when state is absent or not "ok", when "auto" is missing, or when parsing fails before
-     * "auto" is read. A JSONException part way through keeps every earlier step and skips the
-     * rest.
+     * body, when the body is not valid JSON, when state is absent or not "ok", and when "auto" is
+     * missing or cannot be read as a boolean. Each section is read completely before any local
+     * data is touched, so a section that fails to parse leaves its prefs, account or calendar as
+     * they were and is skipped on its own; the sections after it are still applied.
      */
     public static boolean fetchPersonDetail(Context context){
-        boolean isAuto = false;
         List<NameValuePair> params = new ArrayList<>();
 
         params.add(new NameValuePair("w", CocoApp.screenWidth+ ""));
@@ -92,171 +92,263 @@
         if (data == null)
             return false;
 
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // Everything below runs only for state "ok". Any other state returns false and leaves
-            // local data untouched.
-            if (jsonObject.has("state") && !jsonObject.isNull("state") && jsonObject.getString("state").equals("ok")){
-                if (jsonObject.has("auto")){
-                    isAuto = jsonObject.getBoolean("auto");
-                }
-                // Picture sync starts before any local data is rewritten.
-                ScheduleHelper.syncSchedulePics(context);
-
-                CalendarScheduleStore scheduleStore = new CalendarScheduleStore(context);
-                // The server's primary calendar id is applied only while the local primary id is
-                // 1. If "primary_cid" is missing, the value 1 is written back.
-                if(scheduleStore.getPrimaryCalendarId() == 1){
-                    long primaryCid = jsonObject.optLong("primary_cid", 1);
-                    scheduleStore.setPrimaryCalendar(primaryCid);
-                }
-
-                if (jsonObject.has("extend") && !jsonObject.isNull("extend")){
-                    JSONObject extend = jsonObject.getJSONObject("extend");
-                    UserPrefs userPrefs = new UserPrefs(context);
-                    // The old id, signature, header and header URL must be read before clear()
-                    // below, because they are compared with the new values to decide on the logo
-                    // broadcast.
-                    long rowUserId =userPrefs.getUserId();
-                    String signature = userPrefs.getSignature();
-                    String header = userPrefs.getHeader();
-                    String headerUrl = userPrefs.getHeaderUrl();
-                    LogUtils.log("PersonDetialUtils","getPersonDetail","oldSignature =" + signature + "oldHeader =" + header + "oldHeaderUrl =" + headerUrl);
-                    // All user prefs are wiped. Any of the four keys missing from "extend" ends up
-                    // unset and does not keep its old value.
-                    userPrefs.clear();
-                    // Set to true when the user id changed, or when !r.a(old, new) is true for the
-                    // signature, header or header URL. Once it is true, later checks are skipped,
-                    // but every value present is still stored.
-                    boolean needRefreshPerson = false;
-                    if (extend.has("userId") && !extend.isNull("userId")){
-                        long userId = extend.getLong("userId");
-                        LogUtils.log("PersonDetialUtils","getPersonDetail","userId =" + userId);
-                        userPrefs.setUserId(userId);
-                        // A missing userId cannot trigger a refresh; the id is simply left
-                        // cleared.
-                        if (rowUserId != userId)
-                            needRefreshPerson = true;
-                    }
-                    if (extend.has("signature") && !extend.isNull("signature")){
-                        String rsignature = extend.getString("signature");
-                        LogUtils.log("PersonDetialUtils","getPersonDetail","signature =" + rsignature);
-                        userPrefs.setSignature(rsignature);
-                        if (!needRefreshPerson)
-                        needRefreshPerson = !r.a(signature,rsignature);
-                    }
-                    if (extend.has("header") && !extend.isNull("header")){
-                        String rheader = extend.getString("header");
-                        LogUtils.log("PersonDetialUtils","getPersonDetail","header =" + rheader);
-                        userPrefs.setHeader(rheader);
-                        if (!needRefreshPerson)
-                            needRefreshPerson = !r.a(header,rheader);
-                    }
-                    if (extend.has("headerUrl") && !extend.isNull("headerUrl")){
-                        String rheaderUrl = extend.getString("headerUrl");
-                        LogUtils.log("PersonDetialUtils","getPersonDetail","headerUrl =" + rheaderUrl);
-                        userPrefs.setHeaderUrl(rheaderUrl);
-                        if (!needRefreshPerson)
-                            needRefreshPerson = !r.a(headerUrl,rheaderUrl) ;
-                    }
-                    // One logo-update broadcast is sent however many values changed.
-                    if (needRefreshPerson)
-                        context.sendBroadcast(new Intent("coco.action.logo.update"));
-                }
-
-                // A missing or null userId keeps the account's current id. A missing username,
-                // email, cellphone or nick is set to null. updateFromJson then receives the whole
-                // response, not just "user", and saveToPreferences persists the result.
-                if (jsonObject.has("user")) {
-                    JSONObject userJson = jsonObject.getJSONObject("user");
-                    Account account = new AccountManager(context).getAccount();
-                    if (userJson.has("userId") && !userJson.isNull("userId")) {
-                        account.setUserId(userJson.getLong("userId"));
-                    }
-                    if (userJson.has("username") && !userJson.isNull("username")) {
-                        account.setAccountName(userJson.getString("username"));
-                    }else {
-                        account.setAccountName(null);
-                    }
-                    if (userJson.has("email") && !userJson.isNull("email")) {
-                        account.setEmail(userJson.getString("email"));
-                    }else {
-                        account.setEmail(null);
-                    }
-                    if (userJson.has("cellphone") && !userJson.isNull("cellphone")) {
-                        account.setPhone(userJson.getString("cellphone"));
-                    }else {
-                        account.setPhone(null);
-                    }
-                    if (userJson.has("nick") && !userJson.isNull("nick")) {
-                        account.setNickname(userJson.getString("nick"));
-                    }else {
-                        account.setNickname(null);
-                    }
-                    account.updateFromJson(jsonObject);
-                    account.saveToPreferences(context);
-                }
-
-                // The three VIP flags below follow the same pattern. optBoolean reads a missing or
-                // non-boolean value as false, and the new value is always stored.
-                // "coco.action.vip.update" is broadcast only when the value differs from the
-                // stored one, so up to three broadcasts can go out in one call.
-                if (jsonObject.has("isVip")){
-                    boolean isTimezone = jsonObject.optBoolean("isVip");
-                    VipPrefs vipPrefs = new VipPrefs(context);
-                    boolean oldTimezone = vipPrefs.isTimezone();
-                    vipPrefs.setTimezone(isTimezone);
-                    if (oldTimezone != isTimezone){
-                        context.sendBroadcast(new Intent("coco.action.vip.update"));
-                    }
-                }
-
-                if (jsonObject.has("isMigo")){
-                    boolean isMigo = jsonObject.optBoolean("isMigo");
-                    VipPrefs vipPrefs = new VipPrefs(context);
-                    boolean oldMigo = vipPrefs.isTimezoneMigu();
-                    vipPrefs.setTimezoneMigu(isMigo);
-                    if (oldMigo != isMigo){
-                        context.sendBroadcast(new Intent("coco.action.vip.update"));
-                    }
-                }
-
-                if (jsonObject.has("isYhouse")) {
-                    boolean isYhouse = jsonObject.optBoolean("isYhouse");
-                    VipPrefs vipPrefs = new VipPrefs(context);
-                    boolean oldYhouse = vipPrefs.isShowYhouseVip();
-                    vipPrefs.setShowYhouseVip(isYhouse);
-                    if (oldYhouse != isYhouse) {
-                        context.sendBroadcast(new Intent("coco.action.vip.update"));
-                    }
-                }
-
-                // The name is always written to GroupSyncPrefs under the primary calendar id. The
-                // calendar row is updated only when its title differs.
-                if(jsonObject.has("primaryCalendarName")) {
-                    String primaryCalendarName = jsonObject.getString("primaryCalendarName");
-                    CalendarData primaryCalendar = scheduleStore.getPrimaryCalendar();
-                    GroupSyncPrefs.getInstance(context).setName(primaryCalendar.getCalendarId(), primaryCalendarName);
-                    if(!primaryCalendar.getTitle().equals(primaryCalendarName)){
-                        primaryCalendar.setTitle(primaryCalendarName);
-                        scheduleStore.updateCalendar(primaryCalendar);
-                    }
-                }
-
-                // The colour is written to GroupSyncPrefs and the calendar store on every call,
-                // with no check against the current value.
-                if(jsonObject.has("primaryCalendarColor")) {
-                    String primaryCalendarColor = jsonObject.getString("primaryCalendarColor");
-                    CalendarData primaryCalendar = scheduleStore.getPrimaryCalendar();
-                    GroupSyncPrefs.getInstance(context).setColor(primaryCalendar.getCalendarId(), primaryCalendarColor);
-                    primaryCalendar.setColor(primaryCalendarColor);
-                    scheduleStore.updateCalendar(primaryCalendar);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Everything below runs only for state "ok". Any other state returns false and leaves
+        // local data untouched.
+        if (!isStateOk(jsonObject))
+            return false;
+        boolean isAuto = readAutoFlag(jsonObject);
+        // Picture sync starts before any local data is rewritten.
+        ScheduleHelper.syncSchedulePics(context);
+
+        CalendarScheduleStore scheduleStore = new CalendarScheduleStore(context);
+        // The server's primary calendar id is applied only while the local primary id is
+        // 1. If "primary_cid" is missing, the value 1 is written back.
+        if(scheduleStore.getPrimaryCalendarId() == 1){
+            long primaryCid = jsonObject.optLong("primary_cid", 1);
+            scheduleStore.setPrimaryCalendar(primaryCid);
+        }
+
+        // Each helper below parses its own section and catches its own JSONException, so a
+        // malformed section does not stop the sections after it.
+        applyExtend(context, jsonObject);
+        applyUser(context, jsonObject);
+        applyVipFlags(context, jsonObject);
+        applyPrimaryCalendarName(context, scheduleStore, jsonObject);
+        applyPrimaryCalendarColor(context, scheduleStore, jsonObject);
         return isAuto;
+    }
+
+    /**
+     * True only when "state" is present, not null and equal to "ok".
+     */
+    private static boolean isStateOk(JSONObject jsonObject) {
+        return jsonObject.has("state") && !jsonObject.isNull("state")
+                && jsonObject.optString("state").equals("ok");
+    }
+
+    /**
+     * Reads the "auto" flag. A missing value, or one that cannot be read as a boolean, gives
+     * false.
+     */
+    private static boolean readAutoFlag(JSONObject jsonObject) {
+        if (!jsonObject.has("auto"))
+            return false;
+        try {
+            return jsonObject.getBoolean("auto");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies the "extend" section to UserPrefs. All four values are read first; if any of them
+     * fails to parse, the prefs are left exactly as they were and no broadcast is sent.
+     */
+    private static void applyExtend(Context context, JSONObject jsonObject) {
+        if (!jsonObject.has("extend") || jsonObject.isNull("extend"))
+            return;
+        Long userId = null;
+        String rsignature = null;
+        String rheader = null;
+        String rheaderUrl = null;
+        try {
+            JSONObject extend = jsonObject.getJSONObject("extend");
+            if (extend.has("userId") && !extend.isNull("userId")){
+                userId = extend.getLong("userId");
+            }
+            if (extend.has("signature") && !extend.isNull("signature")){
+                rsignature = extend.getString("signature");
+            }
+            if (extend.has("header") && !extend.isNull("header")){
+                rheader = extend.getString("header");
+            }
+            if (extend.has("headerUrl") && !extend.isNull("headerUrl")){
+                rheaderUrl = extend.getString("headerUrl");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        UserPrefs userPrefs = new UserPrefs(context);
+        // The old id, signature, header and header URL must be read before clear() below,
+        // because they are compared with the new values to decide on the logo broadcast.
+        long rowUserId =userPrefs.getUserId();
+        String signature = userPrefs.getSignature();
+        String header = userPrefs.getHeader();
+        String headerUrl = userPrefs.getHeaderUrl();
+        LogUtils.log("PersonDetialUtils","getPersonDetail","oldSignature =" + signature + "oldHeader =" + header + "oldHeaderUrl =" + headerUrl);
+        // All user prefs are wiped. Any of the four keys missing from "extend" ends up unset
+        // and does not keep its old value.
+        userPrefs.clear();
+        // Set to true when the user id changed, or when !r.a(old, new) is true for the
+        // signature, header or header URL. Once it is true, later checks are skipped, but every
+        // value present is still stored.
+        boolean needRefreshPerson = false;
+        if (userId != null){
+            LogUtils.log("PersonDetialUtils","getPersonDetail","userId =" + userId);
+            userPrefs.setUserId(userId);
+            // A missing userId cannot trigger a refresh; the id is simply left cleared.
+            if (rowUserId != userId)
+                needRefreshPerson = true;
+        }
+        if (rsignature != null){
+            LogUtils.log("PersonDetialUtils","getPersonDetail","signature =" + rsignature);
+            userPrefs.setSignature(rsignature);
+            if (!needRefreshPerson)
+                needRefreshPerson = !r.a(signature,rsignature);
+        }
+        if (rheader != null){
+            LogUtils.log("PersonDetialUtils","getPersonDetail","header =" + rheader);
+            userPrefs.setHeader(rheader);
+            if (!needRefreshPerson)
+                needRefreshPerson = !r.a(header,rheader);
+        }
+        if (rheaderUrl != null){
+            LogUtils.log("PersonDetialUtils","getPersonDetail","headerUrl =" + rheaderUrl);
+            userPrefs.setHeaderUrl(rheaderUrl);
+            if (!needRefreshPerson)
+                needRefreshPerson = !r.a(headerUrl,rheaderUrl) ;
+        }
+        // One logo-update broadcast is sent however many values changed.
+        if (needRefreshPerson)
+            context.sendBroadcast(new Intent("coco.action.logo.update"));
+    }
+
+    /**
+     * Applies the "user" section to the account. A missing or null userId keeps the account's
+     * current id. A missing username, email, cellphone or nick is set to null. updateFromJson then
+     * receives the whole response, not just "user", and saveToPreferences persists the result.
+     * The account is changed only after every field of "user" has been read.
+     */
+    private static void applyUser(Context context, JSONObject jsonObject) {
+        if (!jsonObject.has("user"))
+            return;
+        try {
+            JSONObject userJson = jsonObject.getJSONObject("user");
+            Long userId = null;
+            if (userJson.has("userId") && !userJson.isNull("userId")) {
+                userId = userJson.getLong("userId");
+            }
+            String username = null;
+            if (userJson.has("username") && !userJson.isNull("username")) {
+                username = userJson.getString("username");
+            }
+            String email = null;
+            if (userJson.has("email") && !userJson.isNull("email")) {
+                email = userJson.getString("email");
+            }
+            String cellphone = null;
+            if (userJson.has("cellphone") && !userJson.isNull("cellphone")) {
+                cellphone = userJson.getString("cellphone");
+            }
+            String nick = null;
+            if (userJson.has("nick") && !userJson.isNull("nick")) {
+                nick = userJson.getString("nick");
+            }
+            Account account = new AccountManager(context).getAccount();
+            if (userId != null) {
+                account.setUserId(userId);
+            }
+            account.setAccountName(username);
+            account.setEmail(email);
+            account.setPhone(cellphone);
+            account.setNickname(nick);
+            account.updateFromJson(jsonObject);
+            account.saveToPreferences(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The three VIP flags below follow the same pattern. optBoolean reads a missing or
+     * non-boolean value as false, and the new value is always stored. "coco.action.vip.update"
+     * is broadcast only when the value differs from the stored one, so up to three broadcasts can
+     * go out in one call.
+     */
+    private static void applyVipFlags(Context context, JSONObject jsonObject) {
+        if (jsonObject.has("isVip")){
+            boolean isTimezone = jsonObject.optBoolean("isVip");
+            VipPrefs vipPrefs = new VipPrefs(context);
+            boolean oldTimezone = vipPrefs.isTimezone();
+            vipPrefs.setTimezone(isTimezone);
+            if (oldTimezone != isTimezone){
+                context.sendBroadcast(new Intent("coco.action.vip.update"));
+            }
+        }
+
+        if (jsonObject.has("isMigo")){
+            boolean isMigo = jsonObject.optBoolean("isMigo");
+            VipPrefs vipPrefs = new VipPrefs(context);
+            boolean oldMigo = vipPrefs.isTimezoneMigu();
+            vipPrefs.setTimezoneMigu(isMigo);
+            if (oldMigo != isMigo){
+                context.sendBroadcast(new Intent("coco.action.vip.update"));
+            }
+        }
+
+        if (jsonObject.has("isYhouse")) {
+            boolean isYhouse = jsonObject.optBoolean("isYhouse");
+            VipPrefs vipPrefs = new VipPrefs(context);
+            boolean oldYhouse = vipPrefs.isShowYhouseVip();
+            vipPrefs.setShowYhouseVip(isYhouse);
+            if (oldYhouse != isYhouse) {
+                context.sendBroadcast(new Intent("coco.action.vip.update"));
+            }
+        }
+    }
+
+    /**
+     * The name is always written to GroupSyncPrefs under the primary calendar id. The calendar
+     * row is updated only when its title differs. A name that cannot be read changes nothing.
+     */
+    private static void applyPrimaryCalendarName(Context context, CalendarScheduleStore scheduleStore,
+            JSONObject jsonObject) {
+        if (!jsonObject.has("primaryCalendarName"))
+            return;
+        String primaryCalendarName;
+        try {
+            primaryCalendarName = jsonObject.getString("primaryCalendarName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        CalendarData primaryCalendar = scheduleStore.getPrimaryCalendar();
+        GroupSyncPrefs.getInstance(context).setName(primaryCalendar.getCalendarId(), primaryCalendarName);
+        if(!primaryCalendar.getTitle().equals(primaryCalendarName)){
+            primaryCalendar.setTitle(primaryCalendarName);
+            scheduleStore.updateCalendar(primaryCalendar);
+        }
+    }
+
+    /**
+     * The colour is written to GroupSyncPrefs and the calendar store on every call, with no check
+     * against the current value. A colour that cannot be read changes nothing.
+     */
+    private static void applyPrimaryCalendarColor(Context context, CalendarScheduleStore scheduleStore,
+            JSONObject jsonObject) {
+        if (!jsonObject.has("primaryCalendarColor"))
+            return;
+        String primaryCalendarColor;
+        try {
+            primaryCalendarColor = jsonObject.getString("primaryCalendarColor");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        CalendarData primaryCalendar = scheduleStore.getPrimaryCalendar();
+        GroupSyncPrefs.getInstance(context).setColor(primaryCalendar.getCalendarId(), primaryCalendarColor);
+        primaryCalendar.setColor(primaryCalendarColor);
+        scheduleStore.updateCalendar(primaryCalendar);
     }
 
     /**
